The suffix lookup in `PublicSuffixDatabase.findMatch` breaks on inputs it should handle.

If the binary search's midpoint lands on the newline that ends the block, the search steps past the end of the array and throws. For example, searching for "c" in the block "a\nbb\nc\n" throws instead of returning "c". The lookup also throws when the final entry has no trailing newline, or when the first label it compares is empty.

It can also match a key that differs from the entry. Labels "com" and "" (from "com.") currently match the entry "com".

The lookup should return the equal entry or null, and never index outside its inputs.

The binary search in `findMatch` works over byte offsets rather than entry indexes. It picks a midpoint between `low` and `high`, backs up to the start of the entry that holds it, finds the newline that ends that entry, compares, and then moves `low` to `end + 1` or `high` to `start - 1`. The way the entry start is found has a hole. The backward scan stops as soon as `bytes[mid]` is a newline and then sets `start = mid + 1`. If the midpoint itself is a newline, the entry chosen is the one after that newline, not the one the newline ends.

In the middle of the block this picks a different entry but stays in range, so it is harmless. At the end of the block it is fatal. When `low` is the start of a one-byte last entry and `high` is `bytes.length`, `high - low` is 2 and `mid` is `bytes.length - 1`, which is the final newline. Then `start` becomes `bytes.length` and the forward scan reads `bytes[bytes.length + 1]`. Take the block "a\nbb\nc\n" (length 7) and the key "c". The first midpoint is 3, which lands in "bb". Since 'c' sorts after 'b', `low` becomes 5. The next midpoint is 6, which is the final newline, and the lookup throws `ArrayIndexOutOfBoundsException` instead of returning "c". The input is perfectly ordinary: sorted entries, each terminated by a newline.

The fix I want is to treat a newline as the last byte of the entry it ends. I scan back while `mid > 0` and the byte before `mid` is not a newline, and then take `start = mid`. A midpoint on a newline then walks back into the entry that the newline ends. That entry starts at or after `low`, because `low` is always an entry start, so it lies inside the range.

The alternative is to keep the old scan and add a check that `start` has not run past `high`. That would need a second retry path, and it would still pick an entry on the wrong side of the midpoint. The "byte before" form has no special case. It also no longer needs the `-1` sentinel that made `start = mid + 1` work for the first entry.

The forward scan has the same kind of weakness. It starts at `length = 1` and loops until it finds a newline, with no bound. The comment says every entry must be followed by a newline, and if the block's last byte is not one, the scan runs off the array. I would rather the search stop at `bytes.length`. The last entry then ends there, `low = end + 1` goes past `high`, and the loop exits. A bounded scan from `end = start` costs nothing and removes the requirement. The comment that states the requirement has to change with it.

Starting the forward scan at `start` has another effect. A blank line, such as a midpoint on a newline preceded by another newline, now gives an entry of length zero instead of swallowing the next newline into an entry. That matters for the next part.

The comparison loop reads `labels[currentLabel][labelOffset]` before it checks whether the label has any bytes. A key whose first compared label is empty therefore throws at once. An example is labels ["", "com"] from ".com", or a lone [""]. Empty labels later in the key survive only by accident: the dot step sets `labelOffset = -1`, and the length check happens to come before the next read.

The loop also forces every entry to have at least one byte, because it compares before it tests `entryOffset == entryLength`. I want to restructure the loop around the question "is the current label used up?". If it is and more labels follow, a dot (46) is compared and the loop moves to the next label at offset 0. If it is the last label, the key has run out and the loop stops with `compareResult` still 0. Otherwise the next label byte is compared.

The loop runs while `entryOffset < entryLength`, so running out on the entry side also leaves `compareResult` at 0. An empty label simply yields its dot and nothing else, and the `expectDot` flag and the `-1` offset trick are no longer needed. Bytes are still compared as unsigned values, and a mismatch still breaks with a nonzero result. The branches that move `low` and `high` keep their meaning.

The tie-break after a zero result counts the key bytes left as the rest of the current label plus the lengths of all later labels. It leaves out the dots between them. For non-empty labels this only shifts the count by a positive amount, so the ordering still comes out right.

With empty labels, the count is wrong in a way that matters. Labels ["com", ""] stand for "com.". Against the entry "com", all three bytes match and the entry is exhausted, so `entryRemaining` is 0. `labelsRemaining` is 0 + 0, so the method returns "com" for a key that is not in the block. The same happens with ["co", "uk", ""] against "co.uk". Each label after the current one has to add one for its joining dot as well as its length. After that, "com." counts one byte left, sorts after "com", and the search goes on to return null unless "com." itself is an entry. That is what the method's closing comment promises: null when no entry equals the joined labels.

The count starts from `labels[currentLabel].length - labelOffset`. It stays correct in the new loop because the dot that led into `currentLabel` has already been consumed when the entry runs out right after it. Only the labels beyond it still owe a dot.

To check the ordinary path under the new lines, take labels "co", "uk" against the entry "co.uk". The loop compares 'c' and 'o', then the dot as "co" is used up, then 'u' and 'k'. It stops with `entryOffset` at 5 and `compareResult` at 0. The current label is fully used and no labels follow, so both sides have 0 left and "co.uk" is returned, exactly as the existing comment says. The crash case from earlier now works too. For "a\nbb\nc\n" and "c", the second midpoint 6 backs up to 5, the entry is "c", and it matches. The key "d" moves `low` to 7 and ends with null.

A single [""] key now stops immediately with 0 left on the key side and more on the entry side. It moves `high` down each round and returns null instead of throwing.

Termination still holds. `start` is at most `mid`, which is below `high`, so `high = start - 1` always shrinks the range. `end` is at least `start`, which is at least `low`, so `low = end + 1` always grows it. A `start` of 0 still gives `high = -1` and ends the loop.

I leave `labelIndex` equal to `labels.length` alone: that is an empty key, and callers presumably never pass it. I also leave `readDatabase` and the static arrays alone, since none of this touches them.

The only behaviour a caller would notice, apart from the missing exceptions, is that keys with trailing or doubled empty labels no longer match the entry with those dots dropped. The method comment should also say that the last entry may end without a newline. Tests should pin down the "a\nbb\nc\n" lookups for "a", "bb", "c" and "d". They should also cover a block with no final newline, ["com", ""] returning null against "com", and ["", "com"] and [""] returning without an exception.

@@ -63,64 +63,56 @@
         }
     }
 
-    // Binary search over the newline-separated entries for the given labels joined by dots.
+    // Binary search over the newline-separated entries for the given labels joined by dots. The
+    // last entry may end at the end of the block without a newline.
     public static String findMatch(byte[] bytes, byte[][] labels, int labelIndex) {
         int end;
         int labelByte;
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            // The midpoint may land inside an entry, so the scan backs up to the previous newline
-            // (10), or to -1 when the entry is the first one.
+            // The midpoint may land inside an entry or on the newline (10) that ends one. The scan
+            // backs up until the byte before it is a newline or the block begins, so a midpoint on
+            // a newline stays with the entry that the newline ends. Taking the entry after it
+            // instead could step past the end of the block when that newline is the last byte.
             int mid = ((high - low) / 2) + low;
-            while (mid > -1 && bytes[mid] != 10) {
+            while (mid > 0 && bytes[mid - 1] != 10) {
                 mid--;
             }
-            int start = mid + 1;
-            int length = 1;
-            // Finds the newline that ends the entry, so every entry must be followed by a newline.
-            while (true) {
-                end = start + length;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                length++;
+            int start = mid;
+            // Finds the newline that ends the entry. The last entry may also end at the end of the
+            // block, so a missing final newline does not read past it.
+            end = start;
+            while (end < bytes.length && bytes[end] != 10) {
+                end++;
             }
             int entryLength = end - start;
             int currentLabel = labelIndex;
             int labelOffset = 0;
             int entryOffset = 0;
-            boolean expectDot = false;
-            int compareResult;
-            while (true) {
-                // Between labels, a dot (46) is compared instead of a label byte. labelOffset was
-                // set to -1, so the increment after the dot brings it to 0 for the next label.
-                if (expectDot) {
+            int compareResult = 0;
+            while (entryOffset < entryLength) {
+                // When the current label is used up, a dot (46) is compared before the next one,
+                // and an empty label yields only its dot. Once the last label is used up, the key
+                // has run out and compareResult stays 0.
+                if (labelOffset == labels[currentLabel].length) {
+                    if (currentLabel == labels.length - 1) {
+                        break;
+                    }
                     labelByte = 46;
-                    expectDot = false;
+                    currentLabel++;
+                    labelOffset = 0;
                 } else {
                     labelByte = labels[currentLabel][labelOffset] & 255;
+                    labelOffset++;
                 }
                 // Bytes are compared as unsigned values. A positive result means the labels sort
                 // after this entry.
                 compareResult = labelByte - (bytes[start + entryOffset] & 255);
-                if (compareResult == 0) {
-                    entryOffset++;
-                    labelOffset++;
-                    if (entryOffset == entryLength) {
-                        break;
-                    } else if (labels[currentLabel].length != labelOffset) {
-                        continue;
-                    } else if (currentLabel == labels.length - 1) {
-                        break;
-                    } else {
-                        currentLabel++;
-                        expectDot = true;
-                        labelOffset = -1;
-                    }
-                } else {
+                if (compareResult != 0) {
                     break;
                 }
+                entryOffset++;
             }
             // A positive result moves low past this entry and a negative one moves high before it.
             // Zero means one side ran out, so the remaining lengths decide.
@@ -133,12 +125,14 @@
                         if (currentLabel >= labels.length) {
                             break;
                         }
-                        labelsRemaining += labels[currentLabel].length;
+                        // Each further label is joined by a dot, which counts toward the key.
+                        labelsRemaining += 1 + labels[currentLabel].length;
                     }
                     // Fewer remaining label bytes mean the key is shorter and sorts first, and
                     // equal counts mean an exact match. For example, labels "co", "uk" against the
                     // entry "co.uk" match all 5 bytes with 0 left on each side, so "co.uk" is
-                    // returned.
+                    // returned. Labels "com", "" against the entry "com" leave 1 on the key side
+                    // for the dot, so "com." sorts after "com" and does not match it.
                     if (labelsRemaining < entryRemaining) {
                         high = start - 1;
                     } else if (labelsRemaining <= entryRemaining) {
